SceneRequest spells each of its seven setting keys twice, once where the constructor reads it and once where toString writes it back. A typo in either place would go unnoticed, because a missing key just yields the default. Every read also repeats its own cast and its own empty or false default, and optValue buries its simple type choice inside a nested null check. Please have each key stated once, make the reads free of repeated casts and defaults, and make optValue easier to follow. Parsed values, the JSON output and the public methods must stay exactly as they are.

The constructor fills seven fields from params, and each assignment has the same shape: a cast, a call to optValue, a string literal for the key and a literal default. Six of them cast to String and pass an empty string, and one casts to Boolean and passes false. The only thing that really differs from one to the next is the key, yet that is the part that is hardest to pick out. I want those assignments to say just which key feeds which field.

The second repetition is across methods. toString puts the same seven fields back under the same seven keys, again as literals. Nothing ties "debugEnv" in the constructor to "debugEnv" in toString. The opt methods of JSONObject do not complain about an unknown key, so a slip in the constructor would quietly leave a field at its default, and a slip in toString would quietly rename a key in the output. Neither would fail to compile or throw.

The pairing matters most for env. That field is read from "step" and written back under "step", so its name does not match its key, and somebody tidying up could easily change one side to "env". A private constant per key, used by both the constructor and toString, means the two sides cannot drift apart. I keep the comment about env beside its assignment, because the mismatch still deserves a word there, and the name KEY_STEP makes it visible in both places.

I leave the "params" key in toString as a literal. It is written once and is not one of the settings the constructor reads from the JSON object, so a constant would remove no duplication and would blur what the group of keys stands for. The values of the seven constants have to match the present literals character for character, since whoever supplies the JSON depends on them.

For the casts, the tempting answer is to change optValue so that it returns T instead of Object. I decide against that. The method is public, and some calls that compile today would stop compiling, for instance one that passes a default of one final class and casts the result to an unrelated one. It would also promise something untrue: for a default type outside the five handled ones, the method hands back whatever params.opt finds, which need not be a T at all. Keeping Object is the honest signature.

So I add two small private methods, optString and optBoolean, each taking only a key. They call optValue with the empty string or false and do the cast in a single spot. The other option is to have them call params directly, but then they would need their own null check and there would be two routes to the same value. Going through optValue keeps one route, and if some subclass overrides optValue, which I doubt, the constructor still reaches that override as it does now.

The comment explaining why the Boolean cast is safe belongs with the cast, so it moves into optBoolean. The reasoning in it still holds: with a Boolean default, optValue either goes to params.optBoolean or returns the default unchanged, so the result is always a Boolean and unboxing it is safe. The same argument covers optString with a String default. The comment at the top of the file says the constructor pulls fields with optValue, so I reword it to name the two methods in between.

In optValue itself, the whole type choice sits inside a check that params is not null, and the fallback for null comes at the very end, far from the condition it answers. I turn that round: if params is null, return the default at once, and then choose by type with no extra nesting. Every branch that returns makes the following else redundant, so the last case, params.opt, simply becomes the final statement. The five instanceof tests keep their order and their calls. I do not try to collapse them into ternaries, because mixing Integer, Long and Double in one conditional expression would invite numeric promotion and change the boxed type.

Take params holding step as "2" and debug as the string "true", with nothing else set. Today the constructor gives env "2" through optString, debug true because optBoolean accepts that string, and empty strings for token, greatId, data, debugEnv and host. With the new form, optString(KEY_STEP) passes "step" and "" to optValue and gets "2", optBoolean(KEY_DEBUG) gets true, and the other five are still empty. toString still puts "2" under "step" and true under "debug".

Now take a builder whose params is null. At present optValue skips the outer block and returns the default, so every string is empty and debug is false. Afterwards the early return hands back the same default for every key. A direct call with a null default also agrees: with params null it returns null, and with params present null matches no instanceof test, so the call reaches params.opt and the default is ignored, as it is now.

One initialisation detail needs care. The new methods are instance methods called from the constructor before all final fields are set. That is already true of optValue, and it is sound for the same reason: params is assigned before the first read, and neither method touches another field. The constants are static, so they are ready too. ReportManager takes a SceneRequest in init and asks it for getGreatId and getStep; no public name or signature changes, so those calls are unaffected.

A test should pin the behaviour rather than the structure. I would build a request with a distinct value for each of the seven keys, check every field, then parse toString and check that each value comes back under its own key, with env under "step". A second case would leave params unset and expect empty strings and false. A third would call optValue directly with Integer, Long and Double defaults and check the type of the result, plus one default of another type to confirm that an absent key still gives null when params is present.

@@ -1,9 +1,9 @@
 /*
  * Reads a scene request's settings once, from a JSON object supplied through Builder. The
- * constructor pulls each field with optValue, where the default's type picks the matching
- * JSONObject opt method. Missing keys, or a null params object, leave the defaults of empty
- * strings and false. getHost replaces an empty host with HostConfig.DEFAULT_HOST, and toString
- * writes the fields back as JSON.
+ * constructor pulls each field with optString or optBoolean. Both go through optValue, where the
+ * default's type picks the matching JSONObject opt method. Missing keys, or a null params object,
+ * leave empty strings and false. getHost replaces an empty host with HostConfig.DEFAULT_HOST, and
+ * toString writes the fields back as JSON.
  */
 package app.scene;
 
@@ -16,6 +16,15 @@
 import app.config.HostConfig;
 
 public class SceneRequest {
+    // Keys the constructor reads from params; toString writes the fields back under the same keys.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GREAT_ID = "greatId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DEBUG_ENV = "debugEnv";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_HOST = "host";
+
     public final Context context;
     public final String greatId;
     public final String token;
@@ -33,16 +42,14 @@
         this.context = Builder.getContext(builder);
         this.params = Builder.getParams(builder);
 
-        token = (String) optValue("token", "");
-        greatId = (String) optValue("greatId", "");
-        data = (String) optValue("data", "");
-        // The Boolean cast holds because a Boolean default either takes the optBoolean branch or
-        // is returned unchanged.
-        debug = (Boolean) optValue("debug", false);
-        debugEnv = (String) optValue("debugEnv", "");
+        token = optString(KEY_TOKEN);
+        greatId = optString(KEY_GREAT_ID);
+        data = optString(KEY_DATA);
+        debug = optBoolean(KEY_DEBUG);
+        debugEnv = optString(KEY_DEBUG_ENV);
         // env is read from the step key, and toString writes it back under step.
-        env = (String) optValue("step", "");
-        host = (String) optValue("host", "");
+        env = optString(KEY_STEP);
+        host = optString(KEY_HOST);
     }
 
 
@@ -50,26 +57,35 @@
      * 根据key 和 默认值 类型返回 结果
      */
     public <T> Object optValue(String key, T defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
         // Example: optValue("debug", false) with params holding debug as the string "true" goes to
-        // optBoolean, which accepts that string and yields true.
-        if (params != null) {
-            if (defaultValue instanceof String) {
-                return params.optString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return params.optInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return params.optBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return params.optLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Double) {
-                return params.optDouble(key, (Double) defaultValue);
-            } else {
-                // Any other default type, including null, returns the raw value or null and
-                // ignores the default.
-                return params.opt(key);
-            }
+        // params.optBoolean, which accepts that string and yields true.
+        if (defaultValue instanceof String) {
+            return params.optString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return params.optInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return params.optBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return params.optLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return params.optDouble(key, (Double) defaultValue);
         }
-        return defaultValue;
+        // Any other default type, including null, returns the raw value or null and
+        // ignores the default.
+        return params.opt(key);
+    }
+
+    private String optString(String key) {
+        return (String) optValue(key, "");
+    }
+
+    private boolean optBoolean(String key) {
+        // The Boolean cast holds because a Boolean default either takes the params.optBoolean
+        // branch or is returned unchanged.
+        return (Boolean) optValue(key, false);
     }
 
     public JSONObject getParams() {
@@ -116,13 +132,13 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("greatId", greatId);
-            json.put("token", token);
-            json.put("data", data);
-            json.put("debug", debug);
-            json.put("debugEnv", debugEnv);
-            json.put("step", env);
-            json.put("host", host);
+            json.put(KEY_GREAT_ID, greatId);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_DATA, data);
+            json.put(KEY_DEBUG, debug);
+            json.put(KEY_DEBUG_ENV, debugEnv);
+            json.put(KEY_STEP, env);
+            json.put(KEY_HOST, host);
             // params still holds the source keys, so those values appear twice in the output.
             json.put("params", params);
         } catch (JSONException e) {
